The incomplete-form test checks only a missing rating and an empty summary. Nothing checks that an empty nickname or an empty comment also stops a review from reaching the store. Nothing checks either that the form stays open after it is refused, so the customer can finish it. Both text fields should be covered, so that a validation gap there is caught.

Today anIncompleteFormIsNotSentAndSaysWhatIsMissing fills all three text fields, sets one rating and expects the ratings message. It then sets the second rating, clears the summary and expects msg_fill_req_field. It finally checks that reviews() still holds 2 entries. The nickname and comment fields are always filled with "Demo" and "Nice dress.", so the form's handling of an empty nickname or an empty comment is never exercised. The form probably validates all three fields together, since the required-field message is generic. Still, a check that dropped one of them would pass every current test, and the store would accept a review with an empty nickname or comment.

I want a separate test rather than more steps in the existing one. The existing test is about which message shows when either the ratings or the text are incomplete. The new case sets both ratings up front, with rate(form, 0, 4) and rate(form, 1, 5), so only a text field can block the submit. Each test then keeps one clear reason for its message. The new test follows the existing pattern. It taps catalog_submit_review, reads AppRunner.texts(screen) from the decor view, and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) between attempts. That pause matters. Without it, the message from the first attempt could still be on screen, and the second assertion would pass even if the second submit showed nothing.

Filling three fields by hint takes three type calls each time, and this test fills the form twice. So I want a small private helper that takes the nickname, summary and comment and types each one under its hint. An empty string clears a field, because type calls setText with it. The helper reuses type, so a missing field still fails with the same AssertionError. It sits beside type and reviews(), and nothing existing changes its behaviour.

With the current lines, an empty nickname with both ratings set is never submitted, so nothing pins the outcome. With the new test, fill(form, product, "", "Nice", "Nice dress.") followed by a submit must show msg_fill_req_field. After the pause, fill(form, product, "Demo", "Nice", "") must show it again. Beyond the message, the test checks two things. findFragmentByTag(ReviewFormFragment.class.getSimpleName()) must still return the form, which means it was not closed as it is after a successful save. And reviews().size() must still be 2. I express the not-null check as assertTrue(... != null) to stay within the existing static imports.

One edge case is that the second fill retypes the nickname and summary as well as clearing the comment. That keeps the comment as the only missing field on the second attempt, even if the form happened to clear fields after the first refusal. The existing tests keep all their assertions. The new test is a strict addition.

@@ -130,6 +130,13 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /** Types the three text fields of the form by their hints; an empty string clears a field. */
+    private static void fill(View form, ProductFragment product, String nickname, String summary, String comment) {
+        type(form, product.getString(R.string.catalog_nickname), nickname);
+        type(form, product.getString(R.string.catalog_summary), summary);
+        type(form, product.getString(R.string.catalog_comment), comment);
+    }
+
     private JsonArray reviews() {
         return store.data().getAsJsonArray("reviews");
     }
@@ -212,4 +219,27 @@
         // store.
         assertEquals(2, reviews().size());
     }
+
+    @Test
+    public void anEmptyNicknameOrCommentIsAlsoRefusedAndTheFormStaysOpen() {
+        AppRunner.logIn("test@demo.example", "YOUR_DEMO_PASSWORD");
+        ProductFragment product = openDress();
+        View form = openForm(product);
+        View screen = product.getActivity().getWindow().getDecorView();
+        // Both ratings are set, so only a missing text field can stop the review.
+        rate(form, 0, 4);
+        rate(form, 1, 5);
+        fill(form, product, "", "Nice", "Nice dress.");
+        AppRunner.tap(form, product.getString(R.string.catalog_submit_review));
+        assertTrue(AppRunner.texts(screen).contains(product.getString(R.string.msg_fill_req_field)));
+        // The message's time runs out before the next one can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        fill(form, product, "Demo", "Nice", "");
+        AppRunner.tap(form, product.getString(R.string.catalog_submit_review));
+        assertTrue(AppRunner.texts(screen).contains(product.getString(R.string.msg_fill_req_field)));
+        // The form is still open for the customer to finish, and the store holds only its 2 reviews.
+        assertTrue(product.getActivity().getSupportFragmentManager().findFragmentByTag(ReviewFormFragment.class.getSimpleName()) != null);
+        assertEquals(2, reviews().size());
+    }
 }
